Taking a move back in the two-player game is not reliable. If a piece is selected when undo is pressed, the selection survives into the earlier position, so the next tap is read as a move from that stale square. Undo also runs its whole sequence when no move has been played. Undo pressed right after a move can run before that move's follow-up work has finished. The capture, and possibly the end of the game, then land on the position that was just restored. After an undo, the board, the move list, the taken pieces and the ended state should always agree.

Today the undo button is handled inline at the top of onClick. It calls game.goPrevious(), resets the opening handler and redraws the pieces. It then drops the latest row from the moves adapter, restores the background of lastView, removes the latest taken piece and clears gameEnded. Finally it repaints the last-move highlight, working out the two view indexes with the orientation formulas written out twice. Nothing in that block checks whether there is a move to take back. Nothing touches pieceSelected, pieceSelectedX or pieceSelectedY either.

The selection problem follows directly from those lines. Say white is to move and selects the pawn on e2, so pieceSelected is true with pieceSelectedX 4 and pieceSelectedY 1, and then presses undo. Black's last move is taken back and black is to move, but pieceSelected is still true. If black now taps an empty square, onClick reaches the last branch and calls movePiece(4, 1, x, y, ...). That asks for the valid targets of the white pawn on e2 in a position where black is to move. At best this shows "invalid move" instead of starting a selection. If getValidTargets does not filter by side, which still has to be checked, it could even let the white pawn move on black's turn. A take-back should always leave the board unselected. The undone position belongs to the other side, so no selection from before it can mean anything afterwards.

The timing problem comes from how a move is finished. doAfterMove applies the move on the UI thread and starts DoAfterMoveTask. In doInBackground that task reads game.getState() and calls gameEnded(...) from the worker thread for every drawing or mating state. onPostExecute later records the capture with game.getCurrentMoveIndex(), read at that moment, then stamps the move and saves. Undo can be tapped in between. Suppose black plays a capturing mate and white taps undo before onPostExecute runs. The undo removes the latest taken piece, which is not the one from the mating move because that one has not been recorded yet. Then onPostExecute adds the pawn with an index one lower than the move that captured it. The taken-pieces list now shows a capture that is not on the board. If the worker read the mate state before goPrevious but calls gameEnded after the undo set gameEnded to false, the reopened game is closed again. The player gets "game ended" on a board that is not ended.

I considered tagging each DoAfterMoveTask with a counter bumped by undo and throwing away stale results. That fails when two moves are still pending and only the second is undone. The first move's capture is still on the board but its result would be thrown away. It also gets murky when a move is undone and a new move is played at the same index. A simpler rule holds in every case: undo is not acted on while any move's follow-up work is still outstanding. I keep a count of pending evaluations. It goes up in doAfterMove just before execute, and down again if execute throws RejectedExecutionException. It also goes down at the start of onPostExecute. Undo returns early while the count is above zero. The work is short, so in practice a later tap goes through. The restart button gets the same check before it shows DIALOG_RESTART, so a late capture cannot land in the freshly reset game.

The count alone protects undo, but the ended flag is still written from the worker thread, while undo and the tap handler read and clear it on the UI thread. I move that decision into onPostExecute. doInBackground now only works out the message and, separately, the reason the game ends. onPostExecute calls gameEnded(reason, false) before showing the message, which keeps the old order of ending first and then showing the message. The flag is then only ever written on the UI thread, in the same step where the pending count drops and undo becomes possible again. The opening-name precedence does not change: when a name matches, the end and check tests are still skipped.

To carry these values I replace the positional Object array. The existing comment warns that argument order matters and that two of the four arguments are never read. A small private holder carries the context, the captured piece and the index of the move, all taken on the UI thread when the move is applied. doInBackground fills in the message and the end reason on the same holder. The task becomes typed on that holder for both parameter and result, so the index bookkeeping in doInBackground and onPostExecute goes away. doAfterMove keeps its signature because the promotion dialog still calls it with the same four arguments. otherPersonsColor and checkImpossibilityToMate simply stop being forwarded to a task that ignored them.

The capture index also gets pinned. doAfterMove reads game.getCurrentMoveIndex() right after moveFromCurrent and updateLatestMoveSANNotation, and the holder carries that value to addToTakenPieces. If the other player manages a move before the task finishes, the earlier capture is still filed under the move that made it, not under the later one. With undo held back, that index is always the one removeFromTakenPiecesForUndoLatest will later face.

The undo sequence itself moves out of onClick into its own method, and the button branch just calls it. It returns at once when game.getCurrentMoveIndex() is below zero, the same test the restart button already uses to decide whether a move exists. Today the full take-back runs anyway and calls removeLatestMove and removeFromTakenPiecesForUndoLatest on an empty history. It also returns while a move is pending, and logs the skip in both cases. Otherwise it keeps the existing order of calls. It additionally clears the selection fields to false, -1 and -1, right after the opening handler is reset and before the pieces are redrawn. Besides gameEnded it clears gameEndedReason, as restart does, so no old reason lingers once the game is open again.

The orientation mapping becomes a helper that takes a Square and returns the matching image view. From white the index is (7 - rank) * 8 + file; from black it is rank * 8 + (7 - file). For rank 0, file 0 that gives 56 and 7, exactly as the old comment said, and the comment moves to the helper. The last move's getFrom and getTo are passed in. Elsewhere in the code the same values are built with Square.valueOf and given to the Move constructor, so they are probably Square instances. The highlights are set to the same two views as before.

Now the mate example under the new lines. Black plays the capturing mate, the pending count becomes 1, and white taps undo at once. The tap is logged and ignored. onPostExecute then ends the game with the mate reason and shows the mate message. It records the pawn with the index of the mating move, and saveGameState skips the PGN because it now contains a result token. The count is 0 again, so a second undo goes through: goPrevious, removal of that same capture, gameEnded false, gameEndedReason null. Board, list and taken pieces all agree.

The start position under the new lines: a fresh game has current index -1, so undo returns before goPrevious. Before, it ran the whole sequence, including removeLatestMove on an empty list and setCorrectBackground on whatever lastView held.

A few edge cases. The promotion dialog cannot be cancelled and covers the board, so undo cannot be pressed while a promotion is pending. The count only rises once the dialog calls doAfterMove. If the executor rejects the task, the count is lowered in the catch, so undo is not blocked for good; the message and capture are lost, as they are today. onPause and onSaveInstanceState do not look at the count. They still save or clear the state as before, reading gameEnded and the moves adapter. The DoAfterMoveTask description has to say that the game is now ended in onPostExecute, and the class-level comments need to match the new holder.

A test should select a piece, press undo and check that the next tap on an empty square does not try a move. It should press undo on a fresh game and check that the move list and taken pieces do not change. It should also play a capturing move and press undo before the background work runs, using Robolectric's paused looper. The undo should be ignored until onPostExecute, after which the capture is recorded with the capturing move's index and a second undo removes it. The options-menu tests stay as they are.

@@ -66,6 +66,13 @@
 	 */
 	protected GameStateHandler gameStateHandler;
 
+	/**
+	 * Number of moves whose follow-up work in DoAfterMoveTask has not reached onPostExecute yet.
+	 * Undo and restart are not acted on while this is above zero, so a late result can never be
+	 * applied to a position that has already been taken back or replaced.
+	 */
+	private int pendingMoveEvaluations = 0;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -306,74 +313,15 @@
 
 		if (iv.getId() == R.id.button_undo)
 		{	
-			// Undo steps the game back one move, resets opening matching, redraws pieces, drops
-			// the last row of the move list and the last taken piece, then repaints the
-			// highlights.
-			game.goPrevious();		
-
-			if (this.openingHandler != null)
-			{
-				this.openingHandler.reset();
-			}
-
-			this.setUpPiecesOnBoard();
-			this.movesAdapter.removeLatestMove();
-			this.setCorrectBackground(this.lastView); 	   		
-			removeFromTakenPiecesForUndoLatest();   	   		
-			updateTakenPiecesInUI(this); 
-
-			// Undoing the move that ended the game reopens it, so the ended flag is cleared.
-			this.gameEnded = false;
-
-			if (this.lastMoveFrom != null)
-				this.setCorrectBackground(this.lastMoveFrom);
-			if (this.lastMoveTo != null)
-				this.setCorrectBackground(this.lastMoveTo);
-
-			this.lastMoveTo   = null;
-			this.lastMoveFrom = null;    	
-
-			// After goPrevious this is the move before the undone one, or null at the start
-			// position, in which case no square is highlighted.
-			Move lastMove = this.game.getCurrentMove();				
-
-			deselectPossibleMoves();							
-
-			if (lastMove != null)
-			{
-				ImageView toView = null;
-				ImageView fromView = null;
-
-				// Maps a board square to its view index: from white, index is (7 - rank) * 8 +
-				// file, so rank 0 file 0 gives 56; from black, rank * 8 + (7 - file), so the same
-				// square gives 7.
-				if (this.viewFromWhite)
-				{
-					toView = this.imageViews.get((((7 - lastMove.getTo().getRank()) * 8) 
-							+ lastMove.getTo().getFile()));
-					fromView = this.imageViews.get((((7 - lastMove.getFrom().getRank()) * 8) 
-							+ lastMove.getFrom().getFile()));
-				}
-				else
-				{
-					toView = this.imageViews.get(((lastMove.getTo().getRank() * 8) 
-							+ (7 - lastMove.getTo().getFile())));
-					fromView = this.imageViews.get(((lastMove.getFrom().getRank() * 8) 
-							+ (7 - lastMove.getFrom().getFile())));					
-				}
-
-				this.setLastMoveBackground(toView);
-				this.setLastMoveBackground(fromView);
-
-				this.lastMoveTo   = toView;
-				this.lastMoveFrom = fromView;
-			}
+			undoLastMove();
 		}
 		else if (iv.getId() == R.id.button_restart)
 		{									
 			// Restart only asks for confirmation once a move exists; a current move index of -1
-			// means none has been played.
-			if (this.game.getCurrentMoveIndex() > -1 && !this.isFinishing())
+			// means none has been played. Like undo, it is not acted on while the latest move
+			// is still being processed.
+			if (this.game.getCurrentMoveIndex() > -1 && !this.isFinishing()
+					&& this.pendingMoveEvaluations == 0)
 				showDialog(DIALOG_RESTART);    
 		}
 		else if (iv instanceof ImageView)
@@ -510,6 +458,95 @@
 	}
 
 	/**
+	 * Takes back the latest move. Nothing happens when no move has been played or while the
+	 * latest move is still being evaluated by DoAfterMoveTask; otherwise the game steps back one
+	 * move, resets opening matching, drops any selection, redraws pieces, drops the last row of
+	 * the move list and the last taken piece, then repaints the highlights.
+	 */
+	private void undoLastMove()
+	{
+		if (this.game.getCurrentMoveIndex() < 0)
+		{
+			Logger.log("Nothing to undo.");
+			return;
+		}
+
+		if (this.pendingMoveEvaluations > 0)
+		{
+			// The result of the latest move has not been applied yet; taking the move back now
+			// would let its capture and end-of-game state land on the earlier position.
+			Logger.log("Undo ignored while the latest move is being processed.");
+			return;
+		}
+
+		game.goPrevious();
+
+		if (this.openingHandler != null)
+		{
+			this.openingHandler.reset();
+		}
+
+		// A selection made before the undo belongs to a position that no longer exists, so it
+		// is dropped instead of being used as the source of the next tap.
+		this.pieceSelected  = false;
+		this.pieceSelectedX = -1;
+		this.pieceSelectedY = -1;
+
+		this.setUpPiecesOnBoard();
+		this.movesAdapter.removeLatestMove();
+		this.setCorrectBackground(this.lastView);
+		removeFromTakenPiecesForUndoLatest();
+		updateTakenPiecesInUI(this);
+
+		// Undoing the move that ended the game reopens it, so the ended flag and its reason are
+		// cleared.
+		this.gameEnded       = false;
+		this.gameEndedReason = null;
+
+		if (this.lastMoveFrom != null)
+			this.setCorrectBackground(this.lastMoveFrom);
+		if (this.lastMoveTo != null)
+			this.setCorrectBackground(this.lastMoveTo);
+
+		this.lastMoveTo   = null;
+		this.lastMoveFrom = null;
+
+		// After goPrevious this is the move before the undone one, or null at the start
+		// position, in which case no square is highlighted.
+		Move lastMove = this.game.getCurrentMove();
+
+		deselectPossibleMoves();
+
+		if (lastMove != null)
+		{
+			ImageView toView   = getViewForSquare(lastMove.getTo());
+			ImageView fromView = getViewForSquare(lastMove.getFrom());
+
+			this.setLastMoveBackground(toView);
+			this.setLastMoveBackground(fromView);
+
+			this.lastMoveTo   = toView;
+			this.lastMoveFrom = fromView;
+		}
+	}
+
+	/**
+	 * Returns the view showing the given square for the current orientation: from white, index is
+	 * (7 - rank) * 8 + file, so rank 0 file 0 gives 56; from black, rank * 8 + (7 - file), so the
+	 * same square gives 7.
+	 */
+	private ImageView getViewForSquare(Square square)
+	{
+		int index;
+		if (this.viewFromWhite)
+			index = ((7 - square.getRank()) * 8) + square.getFile();
+		else
+			index = (square.getRank() * 8) + (7 - square.getFile());
+
+		return this.imageViews.get(index);
+	}
+
+	/**
 	 * Stamps the time of the latest completed move; called from onPostExecute for each move.
 	 */
 	private void registerMove()
@@ -593,6 +630,9 @@
 
 		this.game.moveFromCurrent(move);
 		updateLatestMoveSANNotation();		
+		// The index of the move just played is taken now, so its capture is recorded against
+		// this move even if another move follows before DoAfterMoveTask finishes.
+		int moveIndex = this.game.getCurrentMoveIndex();
 		// checkForEnPassant returns the piece to record as captured; it receives the piece that
 		// was on the target before the move.
 		Piece piece = this.checkForEnPassant(pieceOnTarget);				     		
@@ -610,13 +650,15 @@
 		{ 
 			DoAfterMoveTask doAfterMoveTask = new DoAfterMoveTask();
 			Context context = getApplicationContext();
-			// Argument order matters: doInBackground reads index 1 as the Context and index 2 as
-			// the captured piece. Index 0 (otherPersonsColor) and index 3 are not read.
-			doAfterMoveTask.execute(otherPersonsColor, context,		
-					piece, checkImpossibilityToMate);
+			// The count is raised before the task starts and lowered in its onPostExecute, so
+			// undo and restart wait for this move's result.
+			this.pendingMoveEvaluations++;
+			doAfterMoveTask.execute(new MoveEvaluation(context, piece, moveIndex));
 		}
 		catch (RejectedExecutionException e)
 		{
+			// The task never runs, so its onPostExecute will not lower the count.
+			this.pendingMoveEvaluations--;
 			Logger.log("Could not show message.");
 		}  		
 	}
@@ -791,17 +833,37 @@
 	}
 
 	/**
-	 * Works out the message and capture for the last move off the UI thread, then in onPostExecute
-	 * shows them, records the capture and saves the game.
-	 */
-	private class DoAfterMoveTask extends AsyncTask<Object, Void, Object[]>
+	 * Carries one move through DoAfterMoveTask: the context, captured piece and move index are set
+	 * on the UI thread when the move is applied, and the message and end reason are filled in by
+	 * doInBackground for onPostExecute to apply.
+	 */
+	private static class MoveEvaluation
+	{
+		final Context context;
+		final Piece take;
+		final int moveIndex;
+
+		String output;
+		String endReason;
+
+		MoveEvaluation(Context context, Piece take, int moveIndex)
+		{
+			this.context   = context;
+			this.take      = take;
+			this.moveIndex = moveIndex;
+		}
+	}
+
+	/**
+	 * Works out the message and end reason for the last move off the UI thread, then in
+	 * onPostExecute ends the game if needed, shows the message, records the capture and saves the
+	 * game.
+	 */
+	private class DoAfterMoveTask extends AsyncTask<MoveEvaluation, Void, MoveEvaluation>
 	{		
-		protected Object[] doInBackground(Object... params)
+		protected MoveEvaluation doInBackground(MoveEvaluation... params)
 		{				
-			String output = null;				
-
-			Context context = (Context) params[1];
-			Piece take = (Piece) params[2];
+			MoveEvaluation evaluation = params[0];
 			Game.State state = game.getState();			
 
 
@@ -811,61 +873,63 @@
 
 			if (name == null || name.trim().equals(""))
 			{				
-				// Each drawing or mating state both sets the message and ends the game with a
-				// reason.
+				// Each drawing or mating state both sets the message and names the reason the game
+				// ends; the game itself is ended in onPostExecute on the UI thread.
 				if (state == Game.State.DRAWN_BY_TRIPLE_REPETITION)
 				{
-					output   = getString(R.string.threefold_rep_complete);
-					gameEnded(getString(R.string.threfold_repetition), false);
+					evaluation.output    = getString(R.string.threefold_rep_complete);
+					evaluation.endReason = getString(R.string.threfold_repetition);
 				}
 				else if (state == Game.State.DRAWN_BY_50_MOVE_RULE)
 				{
-					output   = getString(R.string.draw_fifty_move);
-					gameEnded(getString(R.string.fifty_move), false);
+					evaluation.output    = getString(R.string.draw_fifty_move);
+					evaluation.endReason = getString(R.string.fifty_move);
 				}
 				else if (state == Game.State.STALEMATE)
 				{
-					output   = getString(R.string.stale_mate);
-					gameEnded(getString(R.string.stale_mate), false);
+					evaluation.output    = getString(R.string.stale_mate);
+					evaluation.endReason = getString(R.string.stale_mate);
 				}
 				else if (state == Game.State.WHITE_MATES || state == Game.State.BLACK_MATES)
 				{				
-					output = getString(R.string.mate);					
-					gameEnded(getString(R.string.mate), false);						
+					evaluation.output    = getString(R.string.mate);
+					evaluation.endReason = getString(R.string.mate);
 				}
 				else if (game.getBoard().isDrawByImpossibilityOfCheckmate())
 				{
-					output = getString(R.string.insufficient_to_mate);
-					gameEnded(getString(R.string.insufficient_to_mate), false);
+					evaluation.output    = getString(R.string.insufficient_to_mate);
+					evaluation.endReason = getString(R.string.insufficient_to_mate);
 				}
 				else if (game.getBoard().isInCheck(false) || game.getBoard().isInCheck(true))
 				{
-					output = getString(R.string.check);					
+					evaluation.output = getString(R.string.check);					
 				}		    		
 			}				    		
 			else if (getDefaultSharedPrefs().getBoolean("show_opening_toasts", true))
 			{    			
-				output = getString(R.string.opening) + " - " + name;    			
+				evaluation.output = getString(R.string.opening) + " - " + name;    			
 			}
 
-
-			// The result order is context, message, captured piece, and onPostExecute reads it by
-			// those indexes.
-			return new Object[] {context, output, take};							
-		}
-
-		protected void onPostExecute(Object[] result)
-		{
-			Context context = (Context) result[0];
-			String output   = (String) result[1];
-			Piece take      = (Piece) result[2];
-
-			if (output != null)				
-				showShortMessage(output);
-
-			// A capture is recorded with the index of the move that made it.
-			if (take != null)
-				addToTakenPieces(take, context, game.getCurrentMoveIndex());
+			return evaluation;							
+		}
+
+		protected void onPostExecute(MoveEvaluation evaluation)
+		{
+			// This move's result is applied below in one UI-thread step, after which undo and
+			// restart may act again.
+			pendingMoveEvaluations--;
+
+			// The ended flag is only written here on the UI thread, where undo also clears it.
+			if (evaluation.endReason != null)
+				gameEnded(evaluation.endReason, false);
+
+			if (evaluation.output != null)				
+				showShortMessage(evaluation.output);
+
+			// A capture is recorded with the index of the move that made it, taken when the move
+			// was applied.
+			if (evaluation.take != null)
+				addToTakenPieces(evaluation.take, evaluation.context, evaluation.moveIndex);
 
 			// The move time is stamped and the PGN saved only after the game state has been
 			// evaluated.
